A reply with status 1000 is trusted even when its content is unusable. If the update check returns no details, reading them fails outright, and an update type other than 0, 1 or 2 leaves the caller waiting with no answer. Worse, a CAS reply with no content looks like a changed configuration, so a logged-in user is forced out.

Treat such replies as failures. The update check should report an error with a readable message. The CAS check should take its usual failure route, leaving the session and cached settings alone. Valid replies must behave as they do today.

Both requests treat status 1000 as proof that the reply is usable, and that is the root of the problem. The status only says the server accepted the call. It does not promise that getResult() holds anything, or that the update type inside it is one this client knows. Three situations fall through that gap: no update details, an unknown update type, and no CAS content.

In loadAppConfig the result is cast to AppUpdateInfo and getWXAppid() is called on it straight away. A null survives the cast and the next call throws a NullPointerException inside onSuccess, before any callback method is reached. In handleUpdateType the switch covers 0, 1 and 2 and has no default, so a type of 3 reaches the end silently. The caller hears neither that there is an update, nor that there is none, nor that something went wrong. SplashActivity starts this check and probably waits for one of those answers before moving on, so silence there is a likely dead end.

The CAS case does the most harm. With a cached status, the code asks whether casLoginStatus.equals(response.getResult()). Against null that is false for any equals that honours its contract, so the reply is read as a changed configuration: cas_info is removed and the user is logged out with a toast. An empty answer is no evidence that anything changed. Without a cached status, the same null would be handed on through onCasInfo, and SplashActivity declares that parameter as a non-null CasLoginStatus, so it fails there instead.

For CAS I send the empty result to onFail, the route that other non-success replies already use. It tells the two situations apart by itself: onCasError when a status is cached, the fixed failure toast when none is. I want the check to run ahead of the comparison, because once the comparison has seen null the logout is already decided. Putting a null test inside the mismatch branch would also work for logged-in users, but it would leave the other path uncovered.

For the update check I considered treating an empty or unknown answer as "no update", which is what onUpdateInfo(null) means for type 0. I decide against it, since it claims something the server did not say, and an unknown type could just as well stand for an update that matters. callback.error is the honest outcome. I can't reuse response.getMsg() for the text, because on status 1000 that message probably describes a success and would read oddly as an error. A short fixed Chinese text shared by both situations is clearer, and one small helper keeps them from drifting apart. The cost is that the text is not a string resource, so it is not translated.

Two examples show the difference. Status 1000 with update type 3 now stores wxAppId and then does nothing; afterwards it still stores wxAppId and then calls error with "更新信息异常，请稍后重试". Status 1000 with a null result and a cached CAS status now ends in a logout; afterwards it ends in onCasError, with cas_info untouched and the session intact.

The order around wxAppId needs care. With no result there is no id to save, so the method returns before the preference is written and whatever was stored earlier stays. With an unknown type the details do exist, so saving the id first remains right. The comments that say only status 1000 matters, and that other update types invoke no callback, would become untrue, so they have to move with the behaviour.

Tests should pin down each unusable reply: exactly one error call for missing details and for type 3, onCasError without a logout for an empty CAS result with a cached status, and the toast without one. They should also hold the neighbours steady: types 0, 1 and 2, an equal CAS result, and a result that is present but different, which must still log the user out. It remains to be checked whether ResponseTransformer already rejects some empty replies; if it does, these guards are simply not reached for them.

@@ -2,8 +2,9 @@
  * Fetches app update details and CAS settings from the secondary API service and reports each
  * outcome through ConfigCallback. Each request sends the current language type and passes through
  * ResponseTransformer. Each is also bound to the given LifecycleOwner, so its subscription is
- * disposed with that owner. Only a response status of 1000 counts as success; other statuses and
- * network failures take the error paths. loadAppConfig stores one preference before branching on
+ * disposed with that owner. Only a response status of 1000 that carries a result counts as
+ * success; other statuses, a missing result and network failures take the error paths, and so does
+ * an update type other than 0, 1 or 2. loadAppConfig stores one preference before branching on
  * the update type, while loadCasInfo compares the server's CAS result with a cached status and may
  * log the user out.
  */
@@ -57,10 +58,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         ApiResponse response = (ApiResponse) data;
-                        // On status 1000 the wxAppId is saved before handleUpdateType runs, so it
-                        // is stored even when the update type matches no case.
+                        // On status 1000 with a result, the wxAppId is saved before
+                        // handleUpdateType runs, so it is stored even when the update type is
+                        // unknown and ends in error.
                         if (response.getStatus() == 1000) {
                             AppUpdateInfo updateInfo = (AppUpdateInfo) response.getResult();
+
+                            // 状态成功但没有返回内容，按失败处理，不改动已保存的微信AppId
+                            if (updateInfo == null) {
+                                reportUnusableUpdateInfo(callback);
+                                return;
+                            }
 
                             // 处理微信AppId
                             CommonUtils.putUserString(context, "wxAppId", updateInfo.getWXAppid());
@@ -85,7 +93,8 @@
      */
     private void handleUpdateType(AppUpdateInfo updateInfo, ConfigCallback callback) {
         // Type 0 calls onUpdateInfo with null, type 1 calls onOptionalUpdate, and type 2 passes
-        // the info to onUpdateInfo; any other value invokes no callback at all.
+        // the info to onUpdateInfo; any other value is reported through error, so the caller
+        // always gets an answer.
         switch (updateInfo.getUpdateType()) {
             case 0:
                 callback.onUpdateInfo(null);
@@ -96,7 +105,19 @@
             case 2:
                 callback.onUpdateInfo(updateInfo);
                 break;
+            default:
+                // 未知的更新类型，不能当作无更新处理
+                reportUnusableUpdateInfo(callback);
+                break;
         }
+    }
+
+    /**
+     * 状态成功但更新信息无法使用（内容为空或类型未知）时的统一提示。
+     * 此时服务器返回的msg描述的是成功，不适合作为错误信息。
+     */
+    private void reportUnusableUpdateInfo(ConfigCallback callback) {
+        callback.error("更新信息异常，请稍后重试");
     }
 
     /**
@@ -115,9 +136,18 @@
                     public void onSuccess(Object data) {
                         ApiResponse response = (ApiResponse) data;
 
+                        // A missing result says nothing about the CAS settings. It must not reach
+                        // the comparison below, which would log the user out, nor be passed to
+                        // onCasInfo. onFail calls onCasError with a cached status and shows the
+                        // fixed failure toast without one.
+                        if (response.getStatus() == 1000 && response.getResult() == null) {
+                            onFail(response.getMsg());
+                            return;
+                        }
+
                         // With a cached status, the server result must be equal to it. Otherwise
                         // the cached cas_info preference is removed, the user is logged out and a
-                        // toast is shown, and onCasInfo is not called.
+                        // toast is shown, and onCasInfo is not called for the changed result.
                         if (response.getStatus() == 1000 && casLoginStatus != null) {
                             // 登录状态下校验CAS配置
                             if (casLoginStatus.equals(response.getResult())) {
